Use cases that run in a mock environment always talk to a brand new built-in worker service mock. The instruction use cases ask the factory for that service at the moment of each call. A test or a mock build therefore cannot supply its own canned answers, or check afterwards what was sent. Let callers supply the worker service handed out in mock environments, and go back to the built-in one when they are done. PROD, DEMO and INT must keep getting the real service whatever has been supplied, and nothing should change for anyone who supplies nothing.

For an environment that is not PROD, DEMO or INT, `createApiService` ends in its default branch and returns `new MockWorkerDataSource()`. The object is created inside the return statement, so nobody but the immediate caller ever holds a reference to it. That suits a screen that only needs some data to appear, but it leaves a test with nothing to configure beforehand and nothing to inspect afterwards.

The instruction use cases make this matter more. They call the factory and invoke a method on the result in the same expression, for example `createApiService(env).confirmInstructionFromQueue(instructionId, queueCount).getData()`. No field or constructor parameter sits in between where another `ApiService` could be slipped in. The only common point is the factory itself, so the supplied service has to be known there.

I could add a parameter to `createApiService`, but then every use case would have to carry a test concern and pass it along, and the existing calls would gain nothing until they were rewritten. I could also turn `MockWorkerDataSource` into a shared instance, but that would fix its behaviour to whatever that class offers and would let state leak between callers who today get separate objects. Holding an optional replacement in the factory leaves the signature alone and reaches the direct calls as they are. I limit it to `ApiService`, because that is the source the instruction use cases fetch on the spot.

The replacement is consulted only in the default branch, not at the top of the method. If it were checked first, a leftover replacement could be handed to a PROD caller, which is a far worse mistake than an awkward test. With the check in the default branch, the switch still decides first, and the real cases return `new RemoteWorkerDataSource()` without looking at the field. A null mode also still fails at the switch, with or without a replacement.

Take two calls with a mock environment. Under the present lines they give two different `MockWorkerDataSource` objects. Under the new lines, with nothing installed, they give exactly the same result. After `setMockApiService(stub)`, both calls return `stub` itself, so answers prepared on it reach the use case and anything it records can be read by the test. A call with PROD in that same state still returns a new `RemoteWorkerDataSource`. After `resetMockApiService()`, mock environments get a fresh `MockWorkerDataSource` per call again.

Two details need care. Queue and upload work probably runs off the main thread, so the field is volatile, and the default branch copies it to a local before testing it; otherwise a reset between the test and the return could produce null. I also reject null in `setMockApiService` with an `IllegalArgumentException`. A null there most likely means a stub was never built, and quietly falling back to the built-in mock would let a test pass against the wrong object. Going back is a separate, explicit method.

Timing is a limit callers must know about. `BaseUseCase` stores the result of `createApiService` in its `apiService` field, so a use case built before the replacement is installed keeps the service it already has. I state that in the method's comment rather than trying to reach into existing objects. The replacement is also static, so it outlives a single test unless it is reset, and the comment on the reset method says so. The opening comment calls each method stateless and says no fields are shared, and the class comment says every other constant gets its mock; both need rewording to admit this one piece of state.

A test should pin down that a mock environment returns the very instance that was installed, on repeated calls, and that PROD, DEMO and INT still yield a `RemoteWorkerDataSource` while it is installed. It should also check that after a reset two calls give two distinct `MockWorkerDataSource` objects, and that installing null throws and leaves an earlier replacement in place. Each such test should reset in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each of five data interfaces, the implementation to hand to callers from a
- * BaseUseCase.Environment value, so use cases can depend on the interfaces alone. Each method is a
- * stateless static switch, and the methods neither call one another nor share fields.
+ * BaseUseCase.Environment value, so use cases can depend on the interfaces alone. Each create
+ * method is a static switch, and these methods neither call one another nor share fields. The only
+ * state is the optional replacement for the mock that createApiService hands out.
  */
 package es.lorroto.android.zederapp.domain;
 
@@ -22,9 +23,16 @@
 
 /**
  * Every factory maps PROD, DEMO and INT to the real implementation and any other Environment
- * constant to its mock. A new constant gets the mock unless it is added to these cases.
+ * constant to its mock. A new constant gets the mock unless it is added to these cases. The
+ * ApiService mock can be replaced through setMockApiService; the real implementations cannot.
  */
 public class DataSourceFactory {
+
+    /**
+     * Handed out instead of a new MockWorkerDataSource when not null. Volatile because use cases
+     * may ask for the service from a background thread.
+     */
+    private static volatile ApiService mockApiService;
 
     /**
      * Returns a fresh RemoteUserService or MockAuthRepository on every call, so callers of this
@@ -99,8 +107,30 @@
     }
 
     /**
+     * Makes createApiService return the given instance, on every call, for the environments that
+     * would otherwise get a new MockWorkerDataSource. PROD, DEMO and INT are not affected.
+     * A use case that already holds an ApiService keeps it, so call this before creating one.
+     */
+    public static void setMockApiService(ApiService apiService) {
+
+        if (apiService == null) {
+            throw new IllegalArgumentException("apiService must not be null");
+        }
+        mockApiService = apiService;
+    }
+
+    /**
+     * Goes back to a new MockWorkerDataSource per call. The replacement is static and stays in
+     * place until this is called, so tests should do so when they finish.
+     */
+    public static void resetMockApiService() {
+
+        mockApiService = null;
+    }
+
+    /**
      * The instruction use cases also call this directly, with an environment read from stored
-     * preferences.
+     * preferences. Mock environments get the instance given to setMockApiService, if any.
      */
     public static ApiService createApiService(BaseUseCase.Environment mode) {
 
@@ -112,7 +142,9 @@
                 return new RemoteWorkerDataSource();
 
             default:
-                return new MockWorkerDataSource();
+                // Read once, so a concurrent reset cannot turn the result into null.
+                ApiService replacement = mockApiService;
+                return replacement != null ? replacement : new MockWorkerDataSource();
 
         }
     }
